The attachment sheet always offers the phone and the gallery, and the host can influence only the cloud option, through the PGP setting. A compose screen that accepts, say, files but no gallery pictures cannot use the sheet without showing an entry it does not want. Let the code that opens the sheet choose which of the three sources it offers, and keep that choice when the sheet is recreated. Opening it as today must look the same. The cloud entry still depends on account and PGP, so asking for cloud alone, or for nothing, should be refused with an IllegalArgumentException.

`newInstance` takes a single parameter today, `isPgpEnabled`, and stores it in the fragment arguments under `EXTRA_IS_PGP_ENABLED`. That flag is the only thing a host can say about the content of the sheet, and it affects only the cloud entry. The phone and gallery entries get a click listener and nothing else, so no input to the sheet can take either of them away.

The need follows from that. A host that wants to accept files but not gallery pictures has to show the gallery entry anyway and then ignore `onAttachFromGalleryClick`, which leaves the user with a button that only dismisses the sheet. The fragment already refuses to show dead buttons when the activity lacks the listener, so letting the host say up front what it supports fits the class.

I model the choice as a nested enum, `Source`, with the values `PHONE`, `GALLERY` and `CLOUD`, and give `newInstance` a second parameter of type `Set<Source>`. The code suggests a simpler route, which is to add more booleans beside `isPgpEnabled`. I decide against it because three adjacent boolean arguments are easy to swap at a call site, and because one of them would overlap confusingly with the PGP flag. A set also reads naturally at the place where the sheet is opened.

The PGP flag stays a separate parameter. It describes a property of the mail, whereas the set describes what the host wants to offer, and the two have to be combined for the cloud entry. The compose activity passes `composeModulePlugin.isPgpEnabled(accountId)` as the only argument, so the new parameter goes second and defaults to all three sources. That call compiles unchanged and yields the same sheet. `TAG`, which a test uses to find the fragment, is untouched.

The choice must travel in the arguments, like the PGP flag. A property set on the instance would be lost when the system recreates the fragment, and the hidden entries would come back after a rotation. I store the enum names as a string array list, which a `Bundle` supports directly. On reading, I filter `Source.values()` by those names instead of calling `valueOf` on each one, so a name that no longer matches any source is ignored and does not make the sheet throw.

A fragment built without `newInstance` has no arguments, and `isPgpEnabled` already falls back to false in that case. The sources need the matching fallback: if the list is missing, all three are offered, which is what such a fragment shows now. I put the reading in a small private function, `getOfferedSources`, so that `onCreateView` gains one line and the fallback sits next to the filter it belongs to.

For the phone and gallery entries I set `View.GONE` only when the source is not offered, and otherwise leave the visibility alone. Assigning `View.VISIBLE` in the other case would probably make no difference, but it would override whatever the layout declares, and the default path should not depend on that. The cloud entry already has a condition on the capability and on PGP, so there I add membership in the set as the first operand. The set can therefore only narrow the cloud entry; it cannot force the entry to appear for an account that is not capable or for encrypted mail.

That last point creates an awkward case. If a host asks for `CLOUD` alone and the account is not capable, or PGP is on, every entry would be gone and the user would see an empty sheet. An empty set leads to the same result. The outcome for cloud alone depends on the account, so the mistake could go unnoticed during development. I therefore have `newInstance` require at least one source other than `CLOUD` and throw an `IllegalArgumentException` otherwise, the same exception type the fragment uses for a wrong host activity. The message includes the set that was passed.

Take a capable account with PGP off and a host that wants files only. The closest call today is `newInstance(false)`, and it shows the phone, gallery and cloud entries. With the new parameter, `newInstance(false, setOf(Source.PHONE))` stores a list holding just `PHONE`. The gallery entry becomes `GONE`, and the cloud condition is false at its first operand, so the cloud entry is not made visible although the account is capable. Only the phone entry remains.

Now take `newInstance(true)` for the same account. Today the cloud condition is true for the capability and false for `!isPgpEnabled`, so the entry stays hidden, and the phone and gallery entries are shown. With the default set, the first operand is true and the rest evaluates exactly as before, so the result is identical. By contrast, `newInstance(false, setOf(Source.CLOUD))` fails at once with the message "At least one source other than CLOUD is needed, but got [CLOUD]", before any fragment is created.

Tests should pin down that the one-argument call still offers all three sources, that `setOf(Source.PHONE, Source.CLOUD)` hides only the gallery for a capable account without PGP, and that adding PGP to that call hides the cloud entry too. A recreated activity should show the same entries as before the recreation, and both the empty set and cloud alone should throw. The comment at the top of the file also needs correcting, because it promises three sources and says that only the PGP flag travels in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering three attachment sources; each click forwards to the hosting
+ * Shows a bottom sheet offering up to three attachment sources; each click forwards to the hosting
  * activity, which must implement AttachmentsBottomSheetDialogListener, and then dismisses the
- * sheet. The cloud option is visible only when the account is SmartDrive-capable and PGP is off,
- * and its label comes from a brand-specific theme attribute. The PGP flag travels in the fragment
- * arguments set by newInstance, so it is kept when the fragment is recreated. When shown, the
+ * sheet. The caller of newInstance chooses the sources, all three by default. The cloud option is
+ * visible only when it is among them, the account is SmartDrive-capable and PGP is off, and its
+ * label comes from a brand-specific theme attribute. The PGP flag and the sources travel in the
+ * fragment arguments set by newInstance, so they are kept when the fragment is recreated. When shown, the
  * sheet opens fully expanded and skips the collapsed state.
  */
 package com.meltarix.portal.android.mail.compose.ui
@@ -22,13 +23,39 @@
 
 @SuppressLint("InflateParams")
 class AttachmentsBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * The places an attachment can be picked from, one per option of the sheet.
+     */
+    enum class Source {
+        PHONE,
+        GALLERY,
+        CLOUD
+    }
+
     companion object {
         private const val EXTRA_IS_PGP_ENABLED = "isPgpEnabled"
+        private const val EXTRA_SOURCES = "sources"
 
         const val TAG = "AttachmentsBottomSheetDialog"
-        fun newInstance(isPgpEnabled: Boolean = false) = AttachmentsBottomSheetDialog().also {
-            val args = Bundle().also { it.putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled) }
-            it.arguments = args
+
+        /**
+         * @param sources the options to offer. [Source.CLOUD] can still be hidden because of the
+         * account or PGP, so at least one other source is required to never show an empty sheet.
+         */
+        fun newInstance(
+            isPgpEnabled: Boolean = false,
+            sources: Set<Source> = Source.values().toSet()
+        ): AttachmentsBottomSheetDialog {
+            require(sources.any { it != Source.CLOUD }) {
+                "At least one source other than CLOUD is needed, but got $sources"
+            }
+            return AttachmentsBottomSheetDialog().also {
+                val args = Bundle().also {
+                    it.putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled)
+                    it.putStringArrayList(EXTRA_SOURCES, ArrayList(sources.map { source -> source.name }))
+                }
+                it.arguments = args
+            }
         }
     }
 
@@ -36,6 +63,7 @@
         // A fragment built without newInstance has no arguments, so the flag falls back to false
         // and the cloud option is not hidden for PGP.
         val isPgpEnabled = arguments?.getBoolean(EXTRA_IS_PGP_ENABLED) ?: false
+        val offeredSources = getOfferedSources()
 
         // The host activity is checked on every view creation; an activity without the listener
         // makes this throw instead of showing a sheet with dead buttons.
@@ -47,6 +75,9 @@
         val bottomSheetView = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
 
         bottomSheetView.findViewById<TextView>(R.id.attachFromPhoneTextView).apply {
+            if (Source.PHONE !in offeredSources) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 listener.onAttachFromPhoneClick()
                 dismiss()
@@ -54,6 +85,9 @@
         }
 
         bottomSheetView.findViewById<TextView>(R.id.attachFromGalleryTextView).apply {
+            if (Source.GALLERY !in offeredSources) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 listener.onAttachFromGalleryClick()
                 dismiss()
@@ -66,7 +100,8 @@
             val account = listener.composeModulePlugin.getAccount(listener.accountId)
             // For example, a capable account with PGP enabled still gets GONE, since encrypted
             // mail may not use the cloud option.
-            if (account.capabilities.isSmartDriveCapable() && !isPgpEnabled) {
+            // Offering the source only narrows this condition, it never forces the option to appear.
+            if (Source.CLOUD in offeredSources && account.capabilities.isSmartDriveCapable() && !isPgpEnabled) {
                 visibility = View.VISIBLE
                 val attrRes = getSmartDriveBrandAttrRes(account.brand)
                 // The attribute resolves to a string resource id; getSmartDriveBrandAttrRes throws
@@ -97,6 +132,15 @@
     }
 
     /**
+     * @return the sources chosen in newInstance, or all of them for a fragment built without it.
+     */
+    private fun getOfferedSources(): Set<Source> {
+        val sourceNames = arguments?.getStringArrayList(EXTRA_SOURCES) ?: return Source.values().toSet()
+        // Filtering by name ignores an unknown name, where valueOf would throw.
+        return Source.values().filter { it.name in sourceNames }.toSet()
+    }
+
+    /**
      * @return the theme attribute holding the brand's "attach from cloud" string resource.
      */
     private fun getSmartDriveBrandAttrRes(accountBrand: AccountBrand): Int = when (accountBrand) {
